The same media folder can come back as several summaries, for example when images and videos are counted in separate passes. Each summary carries the same bucket id but its own size and file count. Because equality compares every field, these entries never match, so a folder list shows the folder twice with partial totals, and sorting by file count ranks each half on its own. Callers need a way to tell when two summaries describe the same folder, and a way to combine them into one entry with summed size and count.

Today the class is a plain value holder. It stores bucketId, dirName, size, fileCount and fileItem, and its equals compares all five in turn. The header comment says this outright: two summaries with the same bucket id still differ when their size, count or FileItem differ. That is correct for a value type. It leaves callers with nothing that answers the question they actually have, which is whether two entries are the same folder.

The need comes from how folder summaries are probably built. A media query is usually grouped per bucket and per media type, so one bucket can yield one summary for its images and another for its videos. Take two entries for bucket 7, both named "Camera": (size 1000, fileCount 3) and (size 5000, fileCount 2). Under the present lines they are unequal, and nothing in the class joins them. A list fed with both shows "Camera" twice. The comparator that orders directories by fileCount in descending order ranks a row with 3 files and a separate row with 2, where the folder really holds 5 files.

I want three small things, all about bucket identity. The first is an identity check, isSameBucket, that looks only at bucketId and returns false for null. The second is an instance mergeWith that adds size and fileCount and keeps this summary's dirName and fileItem. The third is a static mergeAll that collapses a list by bucketId. With these, the two entries above become a single MediaDirectory(7, Camera, 6000, 5). isSameBucket reports true for the pair while equals still reports false, which is the right split between identity and content.

I am not loosening equals to compare bucketId alone, even though the header comment hints at the mismatch. hashCode folds in every field. Any code that puts summaries in sets, or checks whether contents changed between two loads, relies on full-field equality. Changing it would silently make a folder whose count grew look unchanged. A separate identity method keeps those semantics and still gives diffing and merging what they need.

For mergeWith, the question is which name and FileItem survive. Both should describe the same folder, so I keep the receiver's values rather than try to combine FileItems, which this class knows nothing about. Merging different buckets is a caller mistake, so it throws IllegalArgumentException with both ids in the message. A null argument also fails the isSameBucket check and reports "null" instead of throwing a bare NullPointerException. Sums go through Math.addExact. That matters most for fileCount, which is an int. Two counts near Integer.MAX_VALUE would otherwise wrap to a negative number and sort to the wrong end, so an ArithmeticException is the more honest result. The comment on the method states both exceptions.

mergeAll uses a LinkedHashMap keyed by the boxed bucketId, so the output keeps the order in which each bucket first appears. That means a caller's existing ordering survives apart from the duplicates. The first summary of a bucket supplies its name and FileItem, because each later one is merged into the accumulated entry through mergeWith. A bucket that appears only once passes through as the same instance, with no copy made. An empty input gives an empty ArrayList. A null element in the list throws a NullPointerException on its field access, which differs from how mergeWith treats a null argument.

Beyond the new methods, the header comment needs one more sentence pointing to the merge helpers, since it currently describes only equality. The class also needs java.util imports for ArrayList, LinkedHashMap, List and Map. Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and the public fields stay as they are, so the comparator's read of fileCount compiles and behaves exactly as before. It now simply sees merged counts when a caller chooses to merge first.

A test should pin down the Camera example: merging (7, Camera, 1000, 3) with (7, Camera, 5000, 2) gives size 6000 and fileCount 5. The same test should confirm the result keeps the first dirName and fileItem. Merging bucket 7 with bucket 8 should throw IllegalArgumentException, and merging two counts near Integer.MAX_VALUE should throw ArithmeticException.

For mergeAll, a list with buckets ordered 7, 8, 7 should produce two entries in the order 7 then 8, with bucket 7 summed. A single-entry bucket should come back as the very same object. isSameBucket should be true for entries that share a bucketId but differ in size, and false for null.

@@ -1,11 +1,18 @@
 /*
  * Immutable summary of one media folder: an int bucket id, a folder name, a total size, a file
  * count and an associated FileItem. Equality covers all five fields, so two summaries with the
- * same bucket id still differ when their size, count or FileItem differ.
+ * same bucket id still differ when their size, count or FileItem differ. Use isSameBucket to ask
+ * whether two summaries describe the same folder, and mergeWith or mergeAll to combine summaries
+ * of one bucket that were counted separately, for instance images and videos.
  */
 package app.fileview;
 
 import com.ralterix.android.filemanager.model.FileItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +32,14 @@
       this.size = size;
       this.fileCount = fileCount;
       this.fileItem = fileItem;
+   }
+
+   /**
+    * Tells whether both summaries describe the same media folder, looking only at bucketId. Unlike
+    * equals, this ignores name, size, count and FileItem. A null argument gives false.
+    */
+   public boolean isSameBucket(MediaDirectory other) {
+      return other != null && this.bucketId == other.bucketId;
    }
 
    /**
@@ -52,6 +67,22 @@
       }
    }
 
+   /**
+    * Combines two summaries of the same bucket, adding their sizes and file counts. The folder
+    * name and FileItem of this summary are kept. Throws IllegalArgumentException when the bucket
+    * ids differ or other is null, and ArithmeticException when a sum overflows.
+    */
+   public MediaDirectory mergeWith(MediaDirectory other) {
+      if (!this.isSameBucket(other)) {
+         throw new IllegalArgumentException(
+            "Cannot merge bucket " + this.bucketId + " with " + (other == null ? "null" : String.valueOf(other.bucketId))
+         );
+      }
+      return new MediaDirectory(
+         this.bucketId, this.dirName, Math.addExact(this.size, other.size), Math.addExact(this.fileCount, other.fileCount), this.fileItem
+      );
+   }
+
    public int hashCode() {
       // Folds bucketId, dirName, size and fileCount in declaration order and adds the FileItem's
       // own hash last, so the result follows whatever FileItem treats as equal.
@@ -75,4 +106,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Collapses summaries that share a bucketId into one entry each, in the order in which each
+    * bucket first appears. The first summary of a bucket supplies its name and FileItem; a bucket
+    * seen only once is returned as the same instance.
+    */
+   public static List<MediaDirectory> mergeAll(List<MediaDirectory> dirs) {
+      Map<Integer, MediaDirectory> byBucket = new LinkedHashMap<>();
+      for (MediaDirectory dir : dirs) {
+         MediaDirectory seen = byBucket.get(dir.bucketId);
+         byBucket.put(dir.bucketId, seen == null ? dir : seen.mergeWith(dir));
+      }
+      return new ArrayList<>(byBucket.values());
+   }
 }
